When a hotel hygiene request fails, the text in the resulting HttpGeneralException is not always useful. A successful response without data always gives the generic system-error string, even if the server sent a message explaining why. An unsuccessful response passes the server's message on unchecked, so a blank one becomes an empty error, and a missing one can surface as the word "null". In both cases subscribers should get the server's message when it has real content, and the generic system-error string otherwise. Successful responses with data must behave as before.

There are two ways for unwrapResponse to end without data, and they choose the exception text by different rules. When the response is successful but the body or its data is absent, the code throws HttpGeneralException with common_error_system_error_v4 and never looks at the wrapper's message. When the response is unsuccessful, it parses the error body into the same wrapper type, calls message.toString() and uses whatever comes out. The first path ignores information it already holds, and the second trusts information it never checks.

The second path looks safer than it is, because its try only falls back when something throws. A null or empty error body does end up there: Gson returns null for it, reading message fails, and the catch supplies the generic string. Well-formed JSON with a blank message throws nothing, so the blank goes straight into the exception. If message is declared nullable, which the toString() call makes probable, a JSON object without that field produces the four-letter text "null", since Kotlin's toString() on a null value returns exactly that.

Two inputs show the difference. Take an unsuccessful response whose parsed wrapper has the message "": at present the subscriber gets HttpGeneralException(""), and afterwards it gets the generic string. Now take a successful response whose wrapper has null data and the message "No hygiene data for this hotel": at present the subscriber gets the generic string, and afterwards it gets that sentence. An unsuccessful response with a message such as "Hotel not found" gives that same text both before and after.

I want one rule in one place, so I let a small helper, failureFor, take a nullable wrapper and return the exception to throw. It uses the message if it is not blank and the generic string in every other case. Both branches of unwrapResponse then end in the same call and cannot drift apart again. The smaller alternative is an isNullOrBlank check inside the existing try plus a second copy in the success branch, but the generic string is already looked up in two places there, and that route would spread the decision further.

Parsing becomes a separate step, parseErrorBody, whose only job is to return a wrapper or null. That removes the awkward expression in which a try yields an exception, and it turns an unreadable body into the same case as a missing one. I keep catching Throwable there instead of narrowing it to Gson and I/O exceptions. The present code catches that widely, so anything that leads to the generic text today still does, and a narrower catch would let other failure types reach subscribers, which nobody is asking for.

The null check needs some care. Gson fills fields by reflection, so a property can hold null even if its Kotlin type says it cannot, and on a non-null type the compiler is free to drop a safe call as pointless. I therefore read message into a local of type Any? before calling toString() on it. This also avoids relying on the exact declared type of message, which the present toString() call leaves open. A message with real content is passed on exactly as received, without trimming, because only the decision whether to use it changes.

The visible risk is on the successful path. If the service ever answers with a cheerful text such as "OK" and no data, subscribers will now see "OK" as the error. I accept that because a response that lacks its data and carries a message is most likely explaining the absence, but it still has to be checked against what the service really sends. Should it turn out otherwise, the remedy is to pass null to failureFor on that branch, which brings back the generic string there.

The exception type stays HttpGeneralException everywhere, and the resource behind the fallback is the same one. The success branch still returns res?.data untouched when it is there. The comments do need attention: the one above the success branch promises the generic string, which stops being true, and the one describing the try expression loses its subject. I also state the message rule in the header and in a @throws line, since the text is what a subscriber ends up showing.

Tests should pin down the text for each combination. For a successful response with null data, that means a wrapper with a real message, one with a blank message, and no body at all. For an unsuccessful response, it means a real message, a blank one, a JSON object without the field, an empty body and a body that is not JSON. Only the two real messages should come through, and the rest should all give the generic string. One further case with data and a message together should confirm that the data is still returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches hotel hygiene data through HotelHygieneApi and turns each HTTP Response into either the
  * unwrapped HotelHygieneResponse or an HttpGeneralException. getHotelHygiene attaches the
  * inherited webHeaders, and mapResponse applies unwrapResponse inside the Single's map. Any thrown
- * exception therefore reaches subscribers as onError instead of escaping the call.
+ * exception therefore reaches subscribers as onError instead of escaping the call. Its text is the
+ * server's message when that has content, and the generic system-error string otherwise.
  */
 package hotel.hygiene
 
@@ -45,35 +46,51 @@
 
     companion object {
         /**
+         * Build the exception for a response that yields no data. It carries the server's message,
+         * or the generic system-error string when that message is absent or blank.
+         *
+         * @param wrapper parsed body of the response, or null when there is none.
+         */
+        private fun failureFor(wrapper: HotelHygieneWrapperResponse?): HttpGeneralException {
+            // Gson can leave the field null whatever its declared type, so it is read as Any?.
+            val message: Any? = wrapper?.message
+            val serverMessage = message?.toString()?.takeIf { it.isNotBlank() }
+            return HttpGeneralException(
+                serverMessage
+                    ?: AppController.instance.getString(R.string.common_error_system_error_v4)
+            )
+        }
+
+        /**
+         * Parse the error body of [response], or return null when it is absent or unreadable.
+         */
+        private fun parseErrorBody(response: Response<HotelHygieneWrapperResponse>): HotelHygieneWrapperResponse? {
+            return try {
+                Gson().fromJson(
+                    response.errorBody()?.string(),
+                    HotelHygieneWrapperResponse::class.java
+                )
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
          * Unwrap [HotelHygieneWrapperResponse] from [Response].
          *
          * @param response [Response] of [HotelHygieneWrapperResponse].
          * @return [HotelHygieneResponse]
+         * @throws HttpGeneralException when the response is unsuccessful or carries no data.
          */
         private fun unwrapResponse(response: Response<HotelHygieneWrapperResponse>): HotelHygieneResponse? {
             // On this branch the wrapper's data is returned. When the body or its data is absent,
-            // HttpGeneralException with the generic system-error string is thrown.
+            // failureFor builds the exception from whatever message the wrapper still carries.
             return if (response.isSuccessful) {
                 val res = response.body()
-                res?.data ?: throw HttpGeneralException(
-                    AppController.instance.getString(R.string.common_error_system_error_v4)
-                )
+                res?.data ?: throw failureFor(res)
             } else {
-                // The try is an expression that yields the exception to throw. It is either the
-                // server's message parsed from the error body, or the generic system-error string
-                // if reading or parsing fails.
-                throw try {
-                    val mErrorParsed: String = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            HotelHygieneWrapperResponse::class.java
-                        )
-                        .message.toString()
-                    HttpGeneralException(mErrorParsed)
-                } catch (e: Throwable) {
-                    val mErrorParsed: String =
-                        AppController.instance.getString(R.string.common_error_system_error_v4)
-                    HttpGeneralException(mErrorParsed)
-                }
+                // An unsuccessful response has its wrapper in the error body, not in body().
+                throw failureFor(parseErrorBody(response))
             }
         }
     }
